Option forms share one label column width across nested groups and cards, but only ever learn about forms, never forget them. When a group or card panel is taken out of a form, its labels keep widening the column of every remaining form for as long as the layout exists. The dropped panels also stay referenced from the root layout. And when a form comes or goes, sibling forms that were already laid out keep their old column width until something else invalidates them. The shared column should follow the forms that are actually present, growing and shrinking as panels are added or removed.

Today the layout keeps a list of form panels at the root. A panel gets into that list in two ways: when it is added, or announced as a card, to a container laid out by one of these layouts and its own layout is a FormLayout; and when its own layout runs shareLabelColumn, which registers the parent. Nothing ever takes a panel out of the list. shareLabelColumn walks every listed form on every layout pass and takes the widest label in column 0 as the minimum column width, so a removed group still counts because it still holds its label components.

An example shows the effect. Say the outer form has labels 60 pixels wide and a titled group has a label 140 pixels wide, all with zero insets. The column is 140 in both forms. If the group is then removed from the outer panel, the list still holds it, its 140 pixel label is still found, and the outer form keeps a 140 pixel label column with nothing that needs it. The removed panel also can't be collected while the root layout lives. I want the next layout after the removal to compute 60.

The natural hook is removeLayoutComponent, which a container calls on its layout manager when a child is removed. GridBagLayout already implements it to drop the child's constraints, so I override it, forget the panel there, and then call super as before. I pass the call to the root, just as addLayoutComponent already does with register, because only the root holds the list.

A removed child need not be a form itself. In the editor, card panels are made with createChildLayout and announced to the outer layout through addLayoutComponent, while they really live inside a card container. If such a card container, or a plain panel wrapping a group, is removed, the forms inside it must go too. So the new unregister step drops every listed form that is the removed component or that the removed component contains, which Container.isAncestorOf answers. That's also why the override checks only for a Container and not for a FormLayout: a plain wrapper holding forms still has to clear them. A card announced to the layout whose card container sits outside any form isn't caught. Removing it never reaches one of these layouts, and I leave that case alone.

The second gap is staleness. Container.add and remove invalidate the container that changed and its ancestors, but probably not sibling group panels. Those stay valid and keep their cached preferred size and their last column width. Adding a group whose label is wider than every other label widens only the path that was invalidated, and the other groups keep the narrow column until something else touches them. Removal has the same problem the other way round. So whenever the set of forms really changes through addLayoutComponent or removeLayoutComponent, the root invalidates every remaining form. Invalidation climbs to the ancestors, so the caller's usual revalidate or validate of the top panel walks down into every form again and each one recomputes the shared width. For this, register now reports whether the panel was new, and unregister reports whether anything was dropped. That way repeated announcements and removals of unrelated components, like a single label, invalidate nothing.

I deliberately do not invalidate from the register call inside shareLabelColumn. That call runs during preferredLayoutSize and layoutContainer, and invalidating other containers in the middle of a layout pass would risk endless re-layouts. Forms registered that way are the layout's own parent being laid out, which the add path has usually announced already. I also call invalidate rather than revalidate, so no extra repaint or layout is queued from inside Container.add. The caller decides when to validate, as it does today.

Re-adding a removed panel works because addLayoutComponent registers it again. Even a panel added some other way comes back the first time its own layout runs. The root panel removes itself only if it's removed from a container with a FormLayout, which doesn't happen for the outer form. If it did, its next layout would register it again anyway. The list is walked backwards during removal so that indices stay valid.

A test should build an outer form with a narrow label and a child group with a wide label, validate, and check the outer label's width. Then it removes the group, validates the outer panel, and checks that the width drops back to the narrow label. A second case adds a new group with an even wider label next to an existing, already validated group. After validating the top it checks that the existing group's label column widened too. A third case removes a plain wrapper panel holding a form and expects that form's label no longer to count. The class comment and the comment on the forms field change to say that forms are dropped again on removal.

@@ -12,12 +12,17 @@
 /**
  * Grid bag layout of option forms: column 0 holds the labels, column 1 the fields. A form and the
  * child forms made by createChildLayout (titled groups, cards) share one label column width, so
- * that fields line up across the nested panels.
+ * that fields line up across the nested panels. Forms removed from a form panel, and the forms
+ * nested in them, stop counting again; any change to the set of forms invalidates all of them so
+ * that the shared column is recomputed everywhere.
  */
 class FormLayout extends GridBagLayout {
   private final FormLayout root;
 
-  /** The panels laid out by this layout and its child layouts; kept by the root only. */
+  /**
+   * The panels laid out by this layout and its child layouts that are still part of the form; kept
+   * by the root only.
+   */
   private final List forms;
 
   FormLayout() {
@@ -36,13 +41,27 @@
 
   /**
    * A child form panel is known from the moment it is added, or announced as a card, so its labels
-   * count before it is laid out.
+   * count before it is laid out. The other forms are invalidated, since the shared label column may
+   * have grown.
    */
   public void addLayoutComponent(final Component comp, final Object constraints) {
     if (comp instanceof Container && ((Container) comp).getLayout() instanceof FormLayout) {
-      root.register((Container) comp);
+      if (root.register((Container) comp)) {
+        root.invalidateForms();
+      }
     }
     super.addLayoutComponent(comp, constraints);
+  }
+
+  /**
+   * A removed panel, together with the forms nested in it, no longer counts for the label column;
+   * the remaining forms are invalidated so that the column can shrink again.
+   */
+  public void removeLayoutComponent(final Component comp) {
+    if (comp instanceof Container && root.unregister((Container) comp)) {
+      root.invalidateForms();
+    }
+    super.removeLayoutComponent(comp);
   }
 
   public Dimension preferredLayoutSize(final Container parent) {
@@ -60,10 +79,32 @@
     super.layoutContainer(parent);
   }
 
-  private void register(final Container form) {
-    if (!forms.contains(form)) {
-      forms.add(form);
+  /**
+   * @return whether the form was not known before
+   */
+  private boolean register(final Container form) {
+    if (forms.contains(form)) {
+      return false;
     }
+    forms.add(form);
+    return true;
+  }
+
+  /**
+   * Drops the given panel and every form nested in it.
+   *
+   * @return whether any form was dropped
+   */
+  private boolean unregister(final Container removed) {
+    boolean changed = false;
+    for (int i = forms.size() - 1; i >= 0; i--) {
+      final Container form = (Container) forms.get(i);
+      if (form == removed || removed.isAncestorOf(form)) {
+        forms.remove(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -85,4 +126,11 @@
     }
     columnWidths = new int[] {width};
   }
+
+  /** Marks all forms as needing a new layout, so that they pick up a changed label column. */
+  private void invalidateForms() {
+    for (int i = 0; i < forms.size(); i++) {
+      ((Container) forms.get(i)).invalidate();
+    }
+  }
 }
